encodedLength can only measure a whole CharSequence. A caller that writes a long text into fixed-size buffers piece by piece must cut out each piece to learn its UTF-8 size, and nothing says where a piece must stop to fit a byte budget. Let callers measure part of a sequence between two positions, and find how far from a position the text can go within a given number of bytes without cutting a surrogate pair in half. Positions outside the sequence should raise IndexOutOfBoundsException. Unpaired surrogates, including pairs cut by the chosen range, stay errors. Whole-sequence results must not change.

encodedLength takes a CharSequence and nothing else. It sets length from sequence.length(), starts index at 0 and runs to the end of the text. There is no way to tell it to start later or stop sooner, so the only unit it can measure is the entire sequence.

That is awkward for anyone who emits a long text in pieces. To size one piece they have to take a subSequence first, which for a String means a copy made only to be counted. Worse, they have to guess where the piece ends, because a char costs one, two or three bytes and a surrogate pair costs four. A guess that lands between the two halves of a pair makes the piece unencodable. These are two halves of one need: choose an end that fits the buffer, then know what the piece costs.

For the measuring half I turn the existing body into a version that takes start and end, and let the one-argument encodedLength call it with 0 and sequence.length(). The alternative is a second counting loop beside the first, but then the surrogate rules and the overflow check would live in two places and could drift apart. With delegation the whole-text call is simply the widest range, and its range check always passes for a sequence whose length holds still.

Inside the body, length has been doing two jobs: it is the number of chars that seeds utf8Length, and it is the position where the loops stop. These coincide only when counting begins at 0. So length becomes end minus start and keeps seeding the total, while the ASCII prefix loop, the outer exit test and the inner loop all stop at end. The inner loop currently rereads sequence.length() into limit, which would run straight past a range, so that variable goes away.

The subtle spot is the surrogate check. Character.codePointAt(sequence, index) looks at the next char of the whole sequence and knows nothing about a range. If end falls between a high and a low surrogate, it would still see a valid pair, add two bytes and step index beyond end. I therefore test index + 1 == end first and treat that as malformed. For a full sequence this changes nothing: at the last char codePointAt can only return the lone surrogate, which is below 65536, so the same exception comes out already.

A range that begins on a low surrogate needs no extra test. codePointAt does not look backwards, so it returns the low half on its own, below 65536, and the exception is thrown. Both ways of cutting a pair are reported alike, which seems right, since neither piece has a valid UTF-8 form of its own.

MalformedSurrogateException currently receives index and limit, where limit is the length of the sequence. I keep both arguments relative to the whole text, passing sequenceLength as the second. A caller who measures the tenth piece then gets a position that can be looked up directly in the text at hand, and the one-argument call hands over the same values as today.

Take a text made of 'a', '€', 'é' and one emoji outside the basic plane, five chars in all. Today the only answer available is for everything: the total starts at 5, '€' adds 2, 'é' adds 1 and the pair adds 2, giving 10. Under the new lines the full call still gives 10. The range from 1 to 3 starts at 2 and adds 2 and 1, giving 5, which is three bytes for '€' and two for 'é'. The range from 0 to 4 cuts the emoji and throws with index 3 and length 5; without the added end test it would have returned 9, a size no encoder could produce for that piece.

The other half is encodableEnd, which takes a start and a byte budget and returns the furthest position whose chars fit. I considered having callers search for it by calling the range count repeatedly, but that rescans the same chars and trips over cut pairs on the way. A single forward walk that subtracts each character's cost is simpler, and treating a pair as one step of two chars and four bytes means it can never stop in the middle of one. With the same text and a budget of 8, the first three chars use 6, the emoji needs 4 with only 2 left, and the answer is 3. With a budget of 10 it is 5.

When not even the first character fits, the result equals start, and so does a zero or negative budget at a well-formed character. A caller looping over pieces has to notice that, or it will spin without progress, so the comment on the method says so. An unpaired surrogate throws as soon as the walk reaches it, even when the budget would have stopped there anyway. That reports bad text slightly early, but never accepts any, and it keeps the walk free of a special case.

Bad positions are a new kind of input, so both methods go through one small checkRange that throws IndexOutOfBoundsException for a negative start, an end before start or an end past the sequence. Without it a reversed range would yield a negative length and quietly return it as a byte count. An empty range is legal and costs 0 bytes, including one at the very end of the text. Nothing here touches validation or decoding, and the class comment grows to mention the two additions.

Tests should pin the full count against the range count from 0 to the length, on ASCII, mixed and emoji text. They should cover both ways of cutting a pair and check that each throws, and each kind of bad position. For the budget they should walk a mixed text with several small budgets of at least 4, assert that every piece measures no more than its budget, and check that the piece sizes add up to the full count. A budget of 3 in front of an emoji should return start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures, validates and decodes UTF-8. Every validation and decode goes to one shared
- * ProcessorState chosen when the class loads. encodedLength counts the bytes a character sequence
- * needs. partialState packs the bytes of an unfinished sequence into one int.
+ * ProcessorState chosen when the class loads. encodedLength counts the bytes a character sequence,
+ * or a range of one, needs. encodableEnd finds how far a text can go within a number of bytes.
+ * partialState packs the bytes of an unfinished sequence into one int.
  */
 package unnamed;
 
@@ -17,23 +18,33 @@
     public static final ProcessorState processor = (!UnsafeSupport.arrayAccessSupported || !UnsafeSupport.bufferAccessSupported || PlatformDetector.isRealAndroid()) ? new ProcessorState(0) : new ProcessorState(1);
 
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
-        int index = 0;
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive). A surrogate
+     * pair cut by either bound is malformed, as its half has no encoding. The exception gives the
+     * position in the whole sequence, not in the range.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        int sequenceLength = sequence.length();
+        checkRange(start, end, sequenceLength);
+        int length = end - start;
+        int index = start;
         // An ASCII prefix costs one byte per char, already counted by starting utf8Length at
         // length.
-        while (index < length && sequence.charAt(index) < 128) {
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char c = sequence.charAt(index);
             if (c >= 2048) {
-                int limit = sequence.length();
                 int extra = 0;
-                while (index < limit) {
+                while (index < end) {
                     char ch = sequence.charAt(index);
                     if (ch < 2048) {
                         // adds 1 for every char at or above 0x80
@@ -44,9 +55,10 @@
                         // The extra index++ skips its low half.
                         extra += 2;
                         if (55296 <= ch && ch <= 57343) {
-                            // a surrogate that does not form a valid pair
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new MalformedSurrogateException(index, limit);
+                            // a surrogate that does not form a valid pair inside the range; end is
+                            // tested first because codePointAt would look past it
+                            if (index + 1 == end || Character.codePointAt(sequence, index) < 65536) {
+                                throw new MalformedSurrogateException(index, sequenceLength);
                             }
                             index++;
                         }
@@ -67,6 +79,48 @@
             return utf8Length;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+    }
+
+    /**
+     * Returns the largest end for which the chars from start (inclusive) to end (exclusive) need at
+     * most maxBytes bytes in UTF-8. A surrogate pair is never split. The result equals start when
+     * not even the first character fits, so a caller that loops must check for progress.
+     */
+    public static int encodableEnd(CharSequence sequence, int start, int maxBytes) {
+        int length = sequence.length();
+        checkRange(start, length, length);
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length) {
+            char c = sequence.charAt(index);
+            int chars = 1;
+            int cost;
+            if (c < 128) {
+                cost = 1;
+            } else if (c < 2048) {
+                cost = 2;
+            } else if (c < 55296 || c > 57343) {
+                cost = 3;
+            } else {
+                if (Character.codePointAt(sequence, index) < 65536) {
+                    throw new MalformedSurrogateException(index, length);
+                }
+                chars = 2;
+                cost = 4;
+            }
+            if (cost > remaining) {
+                break;
+            }
+            remaining -= cost;
+            index += chars;
+        }
+        return index;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Range from " + start + " to " + end + " does not fit in length " + length);
+        }
     }
 
     public static int incompleteTwoByte(int first, int second) {
